The FAQ category screen always opens at the top of its list, so another screen that wants to point the user at one particular question cannot do so. Let callers of createArguments optionally give the title of the question to start from, and open the list there once. Calls that give only the items and the category must behave as they do today.

createArguments accepts a list of items and a category name and stores exactly those two values in the Bundle. Nothing in it can say which question matters, and the state observer only copies state.faq and the flags into the adapter and toggles the progress view. A help link for one question can therefore open the right category, but the user still has to find the question by scrolling. The fix needs one more optional argument and a scroll once the list has arrived.

I identify the question by its title rather than by an index. An index would force the caller to know how the displayed list is arranged, whereas a title can be looked up in whatever state.faq holds at that moment. If two items share a title, the first one wins. The new parameter, initialQuestion, defaults to null, and the key is written only when a title is given, so a call with two arguments still yields a Bundle with the same two entries. I also put JvmOverloads on the function, so that the two-argument signature remains available to any Java or already compiled caller.

The scroll belongs in the observer, after the items are assigned, because an earlier emission may still carry an empty list. It must happen only once, however. Every emission runs this block, and a later one, for example after a vote, would otherwise pull the user back to the starting question. I considered a boolean field, but it would be lost when the fragment is recreated. Removing the key from the arguments after a successful scroll avoids that, since the arguments are saved together with the fragment. If the title is not found, the key stays and nothing moves, so a later emission that contains the question can still trigger the scroll.

Take a category with the titles "Billing", "Refunds" and "Delivery", and a caller that wants "Refunds". Today the caller has no way to pass that wish, and the list starts at "Billing". With the new argument the lookup gives position 1, and the layout manager is asked to place that row at the top edge. If the rows below it do not fill the screen, RecyclerView stops at the end of the list, and the question is still visible. With "Returns" as the title, the lookup gives -1 and the list stays where it is.

Two assumptions still have to be checked: that the adapter applies items synchronously, and that its positions match the indices in state.faq even when showHeader is set. The cast also relies on the RecyclerView having a LinearLayoutManager by the time the first state arrives. A test should pin down that the two-argument call produces no third key, that a matching title scrolls to its index and consumes the key, that a second emission does not scroll again, and that an unknown title leaves both the position and the key alone.

@@ -91,7 +91,23 @@
             faqItemAdapter.showHeader = state.showHeader
             faqItemAdapter.readOnly = state.canExpandItems
             binding.faqProgress.isVisible = state.isLoading
-        }
+            scrollToInitialQuestion(state.faq)
+        }
+    }
+
+    /**
+     * Moves the list to the question requested in the arguments, if there is one. The key is
+     * removed after the scroll, so later emissions and a recreated view keep the user's position.
+     */
+    private fun scrollToInitialQuestion(faq: List<FaqItem>) {
+        val question = arguments?.getString("FAQ_INITIAL_QUESTION_FROM_PARAMETERS") ?: return
+        val position = faq.indexOfFirst { it.title == question }
+        // The question may still arrive with a later emission, so the key stays until then.
+        if (position < 0) return
+
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        arguments?.remove("FAQ_INITIAL_QUESTION_FROM_PARAMETERS")
     }
 
     private fun setupActionBar() {
@@ -177,15 +193,22 @@
     companion object {
         /**
          * The list is copied into an ArrayList because the Bundle stores a parcelable ArrayList,
-         * and both keys must match the ones read in onCreate and hasLoadedItems.
+         * and all keys must match the ones this fragment reads from its arguments. The list opens
+         * at the item whose title equals initialQuestion, or at the top when that is null.
          */
+        @JvmOverloads
         fun createArguments(
             faqItems: List<FaqItem>,
-            faqCategory: String
+            faqCategory: String,
+            initialQuestion: String? = null
         ): Bundle =
             bundleOf(
                 "LOAD_FROM_PARAMETERS" to ArrayList<FaqItem>(faqItems),
                 "FAQ_CATEGORY_FROM_PARAMETERS" to faqCategory
-            )
+            ).apply {
+                if (initialQuestion != null) {
+                    putString("FAQ_INITIAL_QUESTION_FROM_PARAMETERS", initialQuestion)
+                }
+            }
     }
 }
